The click wiring in the map display binding is written out separately for each view. Every clickable view has its own stored field, its own listener class and its own pair of teardown lines in `unbind`. If someone adds a view and forgets the teardown, nothing complains, and the view keeps a listener that refers back to the activity.

Treat the clickable views as one group that is wired together and released together, so teardown cannot miss one. A clickable view with no handler should fail loudly when tapped. Search, right button and locate must behave as they do today.

The constructor finds three clickable views and treats each as a special case. Search, right and locate each go into a field of their own, `searchView`, `rightView` and `locateView`. Each then gets its own anonymous `DebouncingOnClickListener`, whose only content is one call on the activity. `unbind` repeats the pattern a third time, with a `setOnClickListener(null)` and a null assignment for every field.

Nothing ties these places together. Suppose a fourth clickable view is added with a lookup and a listener, but without a field and its teardown lines. It compiles and the tap works. After `unbind`, though, that view still holds a listener that captures `target`, so the activity stays reachable through the view. That is exactly what the comment in `unbind` says the teardown is there to prevent. The mistake gives no signal, so I would rather make it impossible than rely on care.

So I keep one list, `clickTargets`, as the only record of which views carry a listener. The constructor adds to it, one loop attaches the listener and one loop in `unbind` detaches it. A view that receives a listener does so because it is in the list, and the teardown walks the same list. Clearing the list afterwards replaces the three null assignments, so the binding also lets go of the views themselves.

For the listener I considered a small helper taking a view and a listener, which would attach and record in one step. It closes the teardown gap but leaves three nearly identical anonymous classes. It would also attach the search listener before the right and locate views have been looked up, unless the calls were held back to the end. A single shared listener that picks the handler from `v.getId()` removes the repetition. It fits because every one of these views is found by its id in the first place. I use an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every module setup.

The order of work matters, and I keep it. Today all lookups finish before any listener is set. If the layout lacks `R.id.map_locate`, `findRequiredView` throws before the first `setOnClickListener` call, so no view ends up with a listener. In the new constructor the views are only collected during the lookups, and the loop runs after the last one, so the same layout fails at the same point and again leaves no listener behind. The lookups run in the same sequence with the same description strings, so the failure names the same method.

Take a tap on the locate view as an example. Under the present lines its own listener receives the click and calls `target.click_locate()`. Under the new lines the shared listener reads the id, which is `R.id.map_locate`, passes over the first two comparisons and calls `target.click_locate()`. A tap on the view with `android.R.id.button1` stops at the second comparison and calls `target.click_right()`. After `unbind`, all three views have a null listener in both versions.

The id dispatch brings one new way to go wrong: a view could be put in the list without a matching branch. Silently ignoring its taps would trade one quiet mistake for another, so the final branch throws an `IllegalStateException` that includes the id. None of the three current views can reach it as long as it keeps the id it was found by. If the activity ever called `setId` on one of them after binding, dispatch would break where the separate listeners would not. That seems very unlikely, but a quick search of the activity is worthwhile.

Debouncing deserves a check too. Three listener instances become one, which would matter if each instance kept its own enabled state. As far as I know, Butter Knife holds that flag statically, so a tap on one view probably already holds off the others for the same moment and nothing changes. I would confirm that against the library version the project uses.

A test should inflate a layout with all the required views, construct the binding and click each clickable view, expecting exactly its own handler to run. It needs to let the main looper run between clicks so the debounce resets. It should then call `unbind` and assert that `hasOnClickListeners()` is false on all three. A second case with the locate view left out should expect the constructor to throw and the search view to have no listener. The class comment also has to change, since it speaks of a listener per click, and I describe the shared one there instead.

@@ -1,7 +1,8 @@
 /*
  * Connects ActMapDisplay to its layout. The search view is bound both as the tvSearch field and as
  * a click target. The map view is bound as a field only, and the system button1 and locate views
- * as click targets only. Each click goes through a debouncing listener to the matching handler.
+ * as click targets only. One debouncing listener serves all click targets and picks the matching
+ * handler by view id.
  */
 package app.ui;
 
@@ -19,13 +20,16 @@
 
 import com.amap.api.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActMapDisplay_ViewBinding implements Unbinder {
 
     private ActMapDisplay target;
     /**
-     * Kept so unbind can detach each listener.
+     * Every view that carries the click listener, kept so unbind can detach it from all of them.
      */
-    private View searchView, rightView, locateView;
+    private final List<View> clickTargets = new ArrayList<>();
 
     @UiThread
     public ActMapDisplay_ViewBinding(final ActMapDisplay target, View source) {
@@ -34,30 +38,29 @@
         // view is a TextView.
         View search = Utils.findRequiredView(source, R.id.map_search, "field 'tvSearch' and method 'click_search'");
         target.tvSearch = Utils.castView(search, R.id.map_search, "field 'tvSearch'", TextView.class);
-        this.searchView = search;
+        this.clickTargets.add(search);
         target.vMap = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'vMap'", MapView.class);
-        View right = Utils.findRequiredView(source, android.R.id.button1, "method 'click_right'");
-        this.rightView = right;
-        View locate = Utils.findRequiredView(source, R.id.map_locate, "method 'click_locate'");
-        this.locateView = locate;
-        search.setOnClickListener(new DebouncingOnClickListener() {
+        this.clickTargets.add(Utils.findRequiredView(source, android.R.id.button1, "method 'click_right'"));
+        this.clickTargets.add(Utils.findRequiredView(source, R.id.map_locate, "method 'click_locate'"));
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.click_search();
+                int id = v.getId();
+                if (id == R.id.map_search) {
+                    target.click_search();
+                } else if (id == android.R.id.button1) {
+                    target.click_right();
+                } else if (id == R.id.map_locate) {
+                    target.click_locate();
+                } else {
+                    throw new IllegalStateException("No handler for click target " + id);
+                }
             }
-        });
-        right.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click_right();
-            }
-        });
-        locate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click_locate();
-            }
-        });
+        };
+        // Attached only after every lookup has succeeded, so a missing view leaves no listener behind.
+        for (View view : this.clickTargets) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @CallSuper
@@ -71,11 +74,9 @@
         target.tvSearch = null;
         target.vMap = null;
         // Removing the listeners stops these views from referring back to the activity.
-        this.searchView.setOnClickListener(null);
-        this.searchView = null;
-        this.rightView.setOnClickListener(null);
-        this.rightView = null;
-        this.locateView.setOnClickListener(null);
-        this.locateView = null;
+        for (View view : this.clickTargets) {
+            view.setOnClickListener(null);
+        }
+        this.clickTargets.clear();
     }
 }
